Depths in the index graph can go stale. A node reached through a link gets a depth one more than the node it came from, and the smallest such depth should be kept. But when a later link reaches a node by a shorter way, only that node's depth drops. Nodes already reached from it keep values based on the old, longer way, so the result depends on the order in which links are added. Once a link lowers a node's depth, everything reached from that node through links should end up with the correct smaller depth too.

The rule for depth is simple: a node reached through a link sits one past the node it came from, and the smallest value offered wins. Each of the three link methods applies that rule once, to one node, at the moment the link is made. The private createNode overload passes the offered depth to updateDepth, and the third link method calls updateDepth itself. Nothing happens beyond that one node.

That is only right if the origin of a link never improves afterwards. As soon as it does, the value handed on earlier is out of date, because it was computed from a depth that no longer holds. No code in the link methods goes back to the nodes that were reached from it, so they stay too deep unless somebody happens to link them again.

An example with values: P has depth 3 and links to D, so D gets 4. D then links to U, so U gets 5. Later R, at depth 0, links to D. The present lines offer D the value 1 and D takes it, but U still says 5, although the way from R through D to U is two steps long. Had R linked to D first, U would have received 2. The same links in another order give another answer.

With the new lines the first two links give the same 4 and 5. When R links to D, D drops to 1, and because it dropped, the nodes reached from it are offered 1 + 1. U goes from 5 to 2. If U had led on to a further node at 6, that one would be offered 3 and would take it. The work stops where no depth drops any more.

The cause is missing knowledge as much as a missing loop. To pass a lower depth on, the graph has to know who was reached from whom. The tempting answer is to use what is already stored, the links on the nodes and the inbound index, but neither says which way the walk went. In the InboundEntry method the edge runs from source to target while the depth runs from target to source; in the other two methods both run the same way.

Following the stored edges would therefore be wrong in one direction or the other. If I passed a drop along every outgoing edge, a target whose source was discovered from it would be offered a depth from that source, which no link call ever did. If I passed it along every inbound reference, sources that were merely the origin of an outbound link would be offered a depth from their own target. Both would invent ways that the walk never took.

So I keep a small separate record, reached, from a node's reference to the references of the nodes reached from it. It is a TreeMap holding TreeSets, which relies on the same ordering of TableReference that the inbound sets already rely on, and a repeated link adds no second entry. It is transient like the inbound index, since it is only bookkeeping for the link methods. The price is about one more set entry per link, which I accept.

All three methods then go through one private step, reach, which takes the origin and the reached node. The InboundEntry method calls it with the target first and the source second, the other two with the source first. That puts the direction of the walk in one visible place per method, and the plus-one rule is no longer spelled out three times. The private overload of createNode has no remaining purpose, so offerDepth takes its place and additionally reports whether the depth changed.

I compare getDepth before and after updateDepth instead of repeating its condition. The rule for when a depth may be replaced belongs to the node, and a second copy of it here could drift. The comparison also covers a node that receives its first depth: it counts as changed, and its reached nodes are offered a value that they take only if it is smaller.

I use a queue and not recursion. A chain of references in a large set of records can be long, and a drop near its start may have to travel the whole way; a recursive version would put one stack frame on each step. Cycles are harmless. If A at 0 reaches B at 1 and B links back to A, A is offered 2 and keeps 0, so nothing is queued. In general every step adds one, so going round a cycle can never offer a node less than it already has.

A node may be queued twice when two ways lead to it, for instance in a diamond. That costs a little extra work but no correctness, because the depth is read when the node is taken from the queue, not when it was put in. The looked-up node is handled as an Optional: a link between node objects that were never created in this graph is accepted today, and I do not want it to start failing because of a missing lookup.

Two things I leave alone on purpose. An origin whose depth is still -1 offers 0, as the present arithmetic does, and if that lowers a node, the drop now travels on like any other. Whether such an origin should offer anything at all is a separate question, and the tests link freshly created nodes directly, so I do not want to change it in passing. Also, a depth set straight on a node from outside bypasses the graph, so it only travels on with the next link that lowers something; the comment on the new field says that drops made by a link are what is passed on.

What callers notice is limited to depth values: some nodes now report a smaller depth than before, never a larger one. The calls to addLink keep their arguments and the inbound index is filled by the same lines, so links and inbound references do not change. Anything that reports on depth will probably show lower numbers for indexes where a shorter way was found late. Code that loops over the graph and looks at depth while linking may also see a node improve that it did not link itself; that is the point, but it is worth checking wherever a depth limit might be applied.

A test should pin the example above: build P, D and U, link them, then link R to D and expect 1 and 2. A second one should add the same links in the other order and expect equal depths. A third should go through an InboundEntry, lower the target afterwards and expect the source to follow, and also check that lowering such a source leaves the target's depth alone, since that is what separates the walk from the edge. A last one should close a cycle and confirm that linking ends with the depths intact.

@@ -4,7 +4,9 @@
  * record the edge on the source node's link set. They also add the source to the target's inbound
  * set, so the two views agree only while edges are added through these methods. A node reached
  * through a link gets a depth one more than the node it came from, and the smallest such depth is
- * kept. Only the node map is written by the adapter.
+ * kept. When a link lowers the depth of a node, the nodes reached from it earlier are lowered as
+ * well, so the depths do not depend on the order in which the links are added. Only the node map
+ * is written by the adapter.
  */
 package com.dorviza.webcenter.coldstorage.indexer.graph;
 
@@ -20,8 +22,10 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +44,13 @@
      * Only the link methods fill it, so a node made by createNode alone has no inbound entries.
      */
     private transient Map<TableSpecification, Map<String, Collection<TableReference>>> in = new EnumMap<>(TableSpecification.class);
+    /**
+     * Maps a node to the nodes that were reached from it, so that a drop in depth made by a link
+     * can be passed on. This is the direction of the walk, not of the edge: for an inbound entry
+     * the source is reached from the target. Neither the links nor the inbound index can tell the
+     * two apart.
+     */
+    private transient Map<TableReference, Collection<TableReference>> reached = new TreeMap<>();
 
     /**
      * Returns an empty list when nothing points at the target; otherwise it returns the stored set
@@ -86,33 +97,60 @@
     }
 
     /**
-     * Applies updateDepth, which only lowers an already set depth.
-     */
-    private IndexGraphNode createNode(TableReference source, int depth) {
-        IndexGraphNode node = createNode(source);
+     * Applies updateDepth, which only lowers an already set depth, and tells whether the depth of
+     * the node changed.
+     */
+    private static boolean offerDepth(IndexGraphNode node, int depth) {
+        int before = node.getDepth();
         node.updateDepth(depth);
-        return node;
+        return node.getDepth() != before;
+    }
+
+    /**
+     * Records that one node was reached from the other and offers it the depth of its origin + 1.
+     * If its depth changes, the nodes reached from it are offered a new depth in turn, until no
+     * depth changes any more. Each step adds one, so a cycle cannot keep this going. An origin
+     * still at depth -1 offers depth 0.
+     */
+    private void reach(IndexGraphNode from, IndexGraphNode to) {
+        reached.computeIfAbsent(from.getReference(), k -> new TreeSet<>()).add(to.getReference());
+
+        Deque<IndexGraphNode> changed = new ArrayDeque<>();
+        if (offerDepth(to, from.getDepth() + 1)) changed.add(to);
+
+        while (!changed.isEmpty()) {
+            IndexGraphNode node = changed.remove();
+            int nextDepth = node.getDepth() + 1;
+            for (TableReference reference : reached.getOrDefault(node.getReference(), Collections.emptyList())) {
+                Optional<IndexGraphNode> next = findNode(reference);
+                if (next.isPresent() && offerDepth(next.get(), nextDepth)) {
+                    changed.add(next.get());
+                }
+            }
+        }
     }
 
     /**
      * The source named by the inbound entry gets target depth + 1. For example, a target at depth
-     * 0 makes the source depth 1, unless it was already lower.
+     * 0 makes the source depth 1, unless it was already lower. The walk runs against the edge
+     * here: the source is reached from the target.
      */
     public void link(InboundEntry inbound, IndexGraphNode target) {
         TableReference source = new TableReference(inbound.tableReference(), inbound.id());
-        IndexGraphNode src = createNode(source, target.getDepth() + 1);
+        IndexGraphNode src = createNode(source);
+        reach(target, src);
         src.addLink(target.getReference(), inbound.link().isSoftLink(), inbound.link().isDelayedLink());
 
         Map<String, Collection<TableReference>> inMap = in.computeIfAbsent(target.getReference().table(), k -> new TreeMap<>());
         inMap.computeIfAbsent(target.getReference().key(), k -> new TreeSet<>()).add(source);
     }
     /**
-     * Here the target is created or found at source depth + 1, and the edge runs from source to
-     * target.
+     * Here the target is created or found and offered source depth + 1. The edge runs from source
+     * to target, and so does the walk.
      */
     public void link(IndexGraphNode source, OutboundEntry outbound) {
         TableReference target = new TableReference(outbound.tableReference(), outbound.id());
-        createNode(target, source.getDepth() + 1);
+        reach(source, createNode(target));
         source.addLink(target, outbound.link().isSoftLink(), outbound.link().isDelayedLink());
 
         Map<String, Collection<TableReference>> inMap = in.computeIfAbsent(target.table(), k -> new TreeMap<>());
@@ -120,10 +158,10 @@
     }
     /**
      * Both nodes already exist; the target's depth drops to source depth + 1 only if that is
-     * smaller.
+     * smaller. A drop is passed on to the nodes reached from the target.
      */
     public void link(IndexGraphNode source, IndexGraphNode target, boolean soft, boolean delayed) {
-        target.updateDepth(source.getDepth() + 1);
+        reach(source, target);
         source.addLink(target.getReference(), soft, delayed);
 
         Map<String, Collection<TableReference>> inMap = in.computeIfAbsent(target.getReference().table(), k -> new TreeMap<>());
